A group action can have its group changed through the generic property interface, but not whether the occupant joins or leads that group. Generic code can neither read nor set that choice, so switching means replacing the action. Restoring a saved state also brings back only the group, leaving the action half restored if its type has changed since.

Make the type a listed property that can be read and set like the group, ignore attempts to set it to null, and restore it together with the group. Also offer the translated wording for each type on its own, for use as choice labels. Existing names must read exactly as before.

The action carries two pieces of state, a group and a type, and the generic property interface knows only one of them. The set of property types holds the name and PROP_GROUP, setProperty has branches for the same two keys, and getProperty answers anything else with ICompElement.NOT_SUPPORTED. The type decides whether the occupant is a member or the leader, and it drives half of the displayed name, yet code that works through properties has no way to learn it or change it.

The second gap is in restoreFrom. It casts the saved object, pauses updates, copies the group and resumes, and its comment says outright that the type keeps its current value. That is harmless only while nobody changes the type after construction. Once the type becomes an ordinary editable property, an undo that puts back the group but not the type would be plainly wrong, so the two gaps have to be closed together.

A concrete case shows it. Take a saved state of JOIN_GROUP with a group named Floor 2, and a live action that has since become LEAD_GROUP with Floor 3. Under the present lines, restoring gives the Floor 2 group with the type still LEAD_GROUP, so with untranslated text the name reads "Lead Group <Floor 2>", a combination that never existed. With the type restored as well, the action is JOIN_GROUP on Floor 2 and the name reads "Join Group <Floor 2>", which is what was saved.

For access I add a key PROP_TYPE next to PROP_GROUP, built the same way, with its own identifier string and null as the second argument. I append it to the end of PROP_TYPES so that the name and the group are listed first as they are now. The branches in setProperty and getProperty follow the existing pattern of comparing keys by reference, which means the new constant is recognised under the same rule as the others and needs no special handling.

I considered leaving the generic interface alone and letting callers write the type field directly. EntryPointFactory already reads obj.type, so the field is reachable from outside. But that would force every generic consumer to know about this one class, which is what the property interface exists to avoid. The field stays where it is under the same name, because that existing read has to keep compiling; the new accessor pair simply sits on top of it.

Null needs a decision. For the group, null is a legitimate value: the name code has a wording for an action with no group set. The type has no such empty state. The name is chosen by a switch on it, and a switch on a null enum throws, so letting a null through the property setter would leave an action that cannot even be displayed. I make setType ignore null and keep the current type. Falling back to JOIN_GROUP is the other candidate, but it would quietly demote a leader to a member when some editor clears its field, and that is worse than doing nothing.

A choice between the two types also needs something to show the user. The translated phrases "Lead Group" and "Join Group" exist today only inside getName, as the branch taken when no group is set. To label a choice, a caller would have to build an action without a group or repeat the strings. I pull them out into a static getTypeLabel that takes a type, and getName calls it when the group is null, so the label and the name of an action without a group cannot drift apart.

I keep that label method on the action class instead of overriding toString on the enum. Overriding toString would change what every existing string conversion of the type yields, and I would have to check whether anything relies on the constant name. A separate method has no such reach. I also keep each phrase as a literal argument to Intl.intl, since translation lookups are probably collected from such literals, and I do not assemble the bracketed form from the plain label: a translator may want to order the words differently when a group name is present.

The rewritten getName must give the same text for every input it handles now. With LEAD_GROUP and a group named Floor 2 both versions produce "Lead Group <Floor 2>" when untranslated; with JOIN_GROUP and no group both produce "Join Group". The rule that everything other than LEAD_GROUP gets the join wording survives in the default branches of both switches. The change in shape is that the null check on the group happens once, up front, instead of inside each case.

Callers will notice that the set of property types has a third entry. Any generic code that walks that set to copy, compare or present properties now meets the type too, which is the intent, but it is worth checking that nothing assumes each listed property has an editor. SelectionEditorPanel binds a chooser to PROP_GROUP specifically and Delete replaces values under PROP_GROUP, so neither is affected by an additional key. Offering the type in the selection editor is a separate step on that side; here I only make it possible.

In restoreFrom I set the type inside the same paused section as the group, so whatever is triggered on resuming sees both values and not a mix. Neither setter depends on the other, so their order does not matter. The comments that describe the old behaviour, in the header, at the NOT_SUPPORTED return and in the restore method, have to be corrected at the same time, because each would otherwise be false.

Tests should pin down that PROP_TYPE is in the listed properties, that setting it to LEAD_GROUP and reading it back returns LEAD_GROUP and changes the name accordingly, and that setting null leaves the previous type in place. Another should save a state, alter both group and type, restore, and check both. I would also cover the four name combinations, each type with and without a group, and check that getTypeLabel matches the name of an action with no group. An unknown key should still give NOT_SUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Behavior action that attaches an occupant to an occupant group, as a member or as its leader
- * depending on the type field. The group is exposed through the generic property interface
- * alongside the name. The displayed name is derived from the type and group rather than stored,
- * which is why setName does nothing.
+ * depending on the type field. The group and the type are both exposed through the generic
+ * property interface alongside the name, so either can be changed on an existing action. The
+ * displayed name is derived from the type and group rather than stored, which is why setName
+ * does nothing.
  */
 package merlin.data.egress.scripting;
 
@@ -26,7 +27,12 @@
 	}
 	
 	public static final IPropertySet.Prop<OccGroupObj> PROP_GROUP = new IPropertySet.Prop<>("JoinOccGroup.GROUP", null);
-	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NamedMerlinObj.NAME,PROP_GROUP});
+	/**
+	 * Whether the occupant joins the group as a member or leads it. Unlike the group, this always
+	 * has a value.
+	 */
+	public static final IPropertySet.Prop<Type> PROP_TYPE = new IPropertySet.Prop<>("JoinOccGroup.TYPE", null);
+	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NamedMerlinObj.NAME,PROP_GROUP,PROP_TYPE});
 	
 	private OccGroupObj d_group;
 	
@@ -50,10 +56,23 @@
 			setName((String)value);
 		}else if (property==PROP_GROUP) {
 			setGroup((OccGroupObj)value);
+		}else if (property==PROP_TYPE) {
+			setType((Type)value);
 		}
 	}
 
 	
+	/**
+	 * Switches this action between joining and leading; the group itself is kept. A null value is
+	 * ignored, since the action is always one or the other and its name depends on which.
+	 */
+	public void setType(Type value) {
+		if (value==null) {
+			return;
+		}
+		type = value;
+	}
+
 	public void setGroup(OccGroupObj value) {
 		d_group = value; 
 	}
@@ -64,8 +83,10 @@
 			return getName();
 		}else if (property==PROP_GROUP) {
 			return getGroup();
+		}else if (property==PROP_TYPE) {
+			return getType();
 		}
-		// Returned for any key other than NAME and PROP_GROUP.
+		// Returned for any key other than NAME, PROP_GROUP and PROP_TYPE.
 		return ICompElement.NOT_SUPPORTED;
 	}
 	
@@ -73,16 +94,41 @@
 		return d_group;
 	}
 
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Translated wording for a type without any group, suitable for labelling a choice between the
+	 * types. It is also the name of an action that has no group set.
+	 */
+	public static String getTypeLabel(Type type) {
+		switch(type) {
+			case LEAD_GROUP:
+				return Intl.intl("Lead Group");
+			default:
+				return Intl.intl("Join Group");
+		}
+	}
+
 	@Override
 	public String getName() {
-		// Any type other than LEAD_GROUP, including JOIN_GROUP, gets the join wording; with no
-		// group set, the bracketed group name is left off.
+		// With no group set, the bracketed group name is left off.
+		if (d_group==null) {
+			return getTypeLabel(type);
+		}
+		
+		// Any type other than LEAD_GROUP, including JOIN_GROUP, gets the join wording.
+		String format;
 		switch(type) {
 			case LEAD_GROUP:
-				return d_group!=null ? String.format(Intl.intl("Lead Group <%s>"), d_group.getName()) : Intl.intl("Lead Group");
+				format = Intl.intl("Lead Group <%s>");
+				break;
 			default:
-				return d_group!=null ? String.format(Intl.intl("Join Group <%s>"), d_group.getName()) : Intl.intl("Join Group");
+				format = Intl.intl("Join Group <%s>");
+				break;
 		}
+		return String.format(format, d_group.getName());
 	}
 
 	@Override
@@ -96,10 +142,11 @@
 		
 		JoinOccGroup jog = (JoinOccGroup)obj;
 		
-		// Only the group is copied back from the saved object; the type field keeps its current
-		// value.
+		// The group and the type are copied back together, since both can be changed through the
+		// property interface and the name is derived from the pair.
 		pauseUpdates();
 		setGroup(jog.d_group);
+		setType(jog.type);
 		resumeUpdates();
 	}
 
